Editing a cash certificate does not follow the rules that apply when one is created. A new certificate gets its item titles resolved (matched to an existing title or created), but items added or changed while editing are saved without a title when none was picked. A user without the backdating privilege cannot create a certificate dated before the last certificate, but can edit an existing one and move it to such a date. Editing should follow the same title and backdating rules as creating. Editing an old certificate without changing its date must stay allowed.

Today `store` applies two rules before anything reaches the database. First, if the current user lacks `CashRegisterPrivilege.CREATE_BACKDATED`, it calls `oldDateCheck(certificate, null)`. That rejects a date strictly earlier than the last certificate date. Second, inside the transaction, every item with a null `titleId` is resolved. The item is linked to the title that `CashTitleEntityHandler.findTitleForTypeAndDescription` finds for its type and description. If there is no such title, one is built with `CashMapper.createTitle`, stored with `CashTitleLogic.store`, and its id is used.

`update` applies neither rule. It loads the stored certificate and calls `closedCheck`. It then splits the items into deleted, common and new lists, stores the certificate, and hands each list to `CashItemLogic` as it is. A row added in the editor without a chosen title is inserted with a null `titleId`. An existing row whose title was cleared is updated the same way. Those items then differ from items written by `store`, and anything that groups items by title would miss them.

The backdating gap is just as direct. The editor dialog warns through `isCertificateDateOld(date, id)`, but the only enforcement on the logic side is in `store`. A user without the privilege can open a certificate, move its date before the last one, and save. Nothing in `update` stops it, and the balance recalculation then rewrites the history from the new date.

I want both rules written once and used by both operations, so they cannot drift apart again. The title resolution moves into a private helper that takes one item. It returns at once when `titleId` is already set. Otherwise it does exactly what the inline block in `store` did: look up a matching title, store a new one if none is found, and copy the id onto the item.

`store` then calls the helper where the inline block stood. It still clears item ids first and sets `certificateId` afterwards, so its behaviour does not change. `update` calls the helper for new items before they are stored and for common items before they are updated. The deleted items need no title, since they are about to go.

The backdating rule becomes a second helper. It checks the privilege and, when the privilege is missing, calls `oldDateCheck` with the given id. `store` passes null, as it does today, and keeps its call outside the transaction. `update` passes `certificate.id`, so the certificate being edited is left out of the last-date lookup. This is the same id the editor dialog passes to `isCertificateDateOld` and `getLastCertificateDate`.

The important decision is when `update` runs the check. If it ran on every save, a user without the privilege could no longer fix a typo in an older certificate's item. That certificate's date is naturally earlier than later certificates, so `isCertificateDateOld` would return true for it. So the check runs only when the stored date and the new date differ, compared with `compareTo` as the recalculation line already does. An unchanged date behaves exactly as it does today.

That means the check has to sit inside the transaction, after `oldCertificate` has been loaded. That is fine. `closedCheck` already throws `InternalErrorException` from the same spot, and the `catch (CashException ex)` branch rethrows it unchanged. Because it fires before `databaseStore` and before any item is touched, the transaction is closed without reaching `commit`, and nothing is written.

Here is an example. Certificates are dated the 1st, 5th and 10th of a month, and a user without the privilege edits the one dated the 1st. If only an item value changes, the dates are equal, no check runs, and the save goes through as it does today. If the user moves it to the 28th of the month before, today's code accepts it. With the change, `isCertificateDateOld` compares the 28th with the last date excluding this certificate, which is the 10th. That is strictly earlier, so the edit fails with "Certificate date is older than the last date." Moving it to the 12th passes, because the 12th is not earlier than the 10th.

A second case is editing the latest certificate, dated the 10th, and moving it to the 8th. Its own id is excluded, so the last date becomes the 5th. The 8th is not earlier than the 5th, so the change is accepted. That matches what the dialog would show for the same certificate. Moving it onto the 5th is also accepted, because `isCertificateDateOld` only rejects strictly earlier dates.

For titles, suppose a new row with no title and the description "Postage" is added while editing. Today it is inserted with a null `titleId`. After the change it is linked to an existing title with that type and description, or a new title is stored first. That is the same outcome `store` gives for the same row.

I also considered putting the check before the transaction in `update`, as `store` does. The rule depends on the stored date, though, and loading it twice just to place the check earlier would be wasteful. I also considered resolving titles for every item in `update`, including deleted ones. That could create titles for rows that are about to be removed, which makes no sense.

The helper for titles declares `throws Exception`. It calls the same handler and logic methods that `store` already calls inside its try block, and both callers wrap it in a try that catches `CashException` first and `Exception` second. So any failure ends up as it does now: either rethrown unchanged or wrapped in `InternalErrorException` with the operation's message. Comments that the change would make false also have to be fixed: the file header, the `oldDateCheck` Javadoc that says only that `store` passes null, and the comment above the item loops in `update`.

Tests should pin down several things for a user without the privilege. An unchanged date on an old certificate still updates. A move before the last other certificate's date is rejected and leaves the stored certificate and its items untouched. A move to a date equal to that last date is accepted. A user with the privilege can move freely. New and common items with a null `titleId` come out of `update` linked to a matching title, or to a freshly stored one when none exists, while items that already had a title keep it.

@@ -4,7 +4,11 @@
  * amount is the sum of its items' values, and its balance is the balance before its date plus that
  * amount. After each write, balances are recalculated from the affected date. Update, delete and
  * cancel also recalculate report values. Certificates with a reportId count as closed and cannot
- * be updated or deleted. Exceptions that are not CashException are wrapped in
+ * be updated or deleted. Store and update share the same item rule: an item without a title is
+ * linked to an existing title with the same type and description, or to a newly stored one. They
+ * also share the backdating rule: users without CREATE_BACKDATED may not store a certificate dated
+ * before the last certificate date, nor move an existing certificate to such a date. An update
+ * that keeps the stored date is not checked. Exceptions that are not CashException are wrapped in
  * InternalErrorException, and commit is reached only when every earlier step succeeded.
  */
 package net.norvoto.ws3.cashregister.logic;
@@ -52,9 +56,7 @@
         nullDateCheck(certificate);
         // Users without CREATE_BACKDATED may not create a certificate dated before the last
         // certificate date. The null id means that no certificate is excluded from that lookup.
-        if (!Database.getInstance().getUserHandler().getUser().hasPrivilege(CashRegisterPrivilege.CREATE_BACKDATED)) {
-            oldDateCheck(certificate, null);
-        }
+        backdatingCheck(certificate, null);
         try (Transaction transaction = Database.getInstance().createTransaction()) {
             // The number range is incremented inside the same transaction, and its last number
             // becomes the certificate's reference number.
@@ -71,19 +73,8 @@
                     // Item ids are cleared so every item is stored as a new row under this
                     // certificate.
                     item.id = null;
-                    // An item without a title is linked to an existing title with the same type
-                    // and description. If none exists, a new title is created from the item and
-                    // stored first so that its id can be used.
-                    if (item.titleId == null) {
-                        CashTitle title = CashTitleEntityHandler.findTitleForTypeAndDescription(item.titleType, item.description);
-                        if (title != null) {
-                            item.titleId = title.id;
-                        } else {
-                            title = CashMapper.createTitle(item);
-                            CashTitleLogic.store(title);
-                            item.titleId = title.id;
-                        }
-                    }
+                    // An item without a title is linked to an existing or newly stored title.
+                    resolveTitle(item);
                     // Items are linked and stored only after the certificate itself has been
                     // stored.
                     item.certificateId = certificate.id;
@@ -114,6 +105,13 @@
             // rather than the edited object.
             Database.getInstance().getEntityHandler().load(oldCertificate);
             closedCheck(oldCertificate);
+            // Moving the certificate to another date is subject to the same backdating rule as
+            // storing a new one. The certificate's own id is excluded from the last-date lookup,
+            // so its stored date does not count against it. An unchanged date is not checked,
+            // which keeps older certificates editable.
+            if (oldCertificate.date.compareTo(certificate.date) != 0) {
+                backdatingCheck(certificate, certificate.id);
+            }
 
             // creating list of deleted cash item (on saved instance) for deletion from database
             List<CashItem> deletedItems = new ArrayList<>(oldCertificate.items);
@@ -138,12 +136,15 @@
             CashCertificateLogic.databaseStore(certificate, "Cash certificate store");
 
             // New items are inserted, common items are updated, and removed items are deleted, all
-            // under this certificate.
+            // under this certificate. New and common items without a title are linked to a title
+            // the same way as in store before they are written.
             for (CashItem item : newItems) {
+                resolveTitle(item);
                 item.certificateId = certificate.id;
                 CashItemLogic.store(item);
             }
             for (CashItem item : commonItems) {
+                resolveTitle(item);
                 CashItemLogic.update(item);
             }
             for (CashItem item : deletedItems) {
@@ -305,12 +306,41 @@
     }
 
     /**
-     * The id is forwarded to the last-date lookup; store passes null.
+     * The id is forwarded to the last-date lookup; store passes null and update passes the
+     * certificate's own id.
      */
     private static void oldDateCheck(CashCertificate certificate, Integer id) throws InternalErrorException {
         if (CashCertificateLogic.isCertificateDateOld(certificate.date, id)) {
             throw new InternalErrorException("Certificate date is older than the last date.");
         }
+    }
+
+    /**
+     * Applies the backdating rule: users without CREATE_BACKDATED may not use a date older than
+     * the last certificate date. Users with the privilege are not checked. The id is excluded from
+     * the last-date lookup.
+     */
+    private static void backdatingCheck(CashCertificate certificate, Integer id) throws InternalErrorException {
+        if (!Database.getInstance().getUserHandler().getUser().hasPrivilege(CashRegisterPrivilege.CREATE_BACKDATED)) {
+            oldDateCheck(certificate, id);
+        }
+    }
+
+    /**
+     * Links an item without a title to an existing title with the same type and description. If
+     * none exists, a new title is created from the item and stored first so that its id can be
+     * used. Items that already have a title are left as they are.
+     */
+    private static void resolveTitle(CashItem item) throws Exception {
+        if (item.titleId != null) {
+            return;
+        }
+        CashTitle title = CashTitleEntityHandler.findTitleForTypeAndDescription(item.titleType, item.description);
+        if (title == null) {
+            title = CashMapper.createTitle(item);
+            CashTitleLogic.store(title);
+        }
+        item.titleId = title.id;
     }
 
     private static void nullOrEmptyReferenceCheck(CashReport report) throws InternalErrorException {
